The battery status words are decoded in two different styles. Error-type flags are masked and then shifted before a zero test, which does nothing useful. The current-state code shifts first and masks with a bare 7, ignoring the existing field masks. Both decoders should read the same bits in one uniform style, so the bit layout is defined only by the flag masks.

getBatteryErrorType and getBatteryCurrentState decode the same bit layout in two different ways. The error-type decoder writes each warning after the first as `(errorType & FLAG_X) >>> n != 0`. The shift there does nothing, and its own comment has to explain that shifting after masking does not change the zero test. Each n is also a hand-copied bit position that has to agree with the mask next to it. The current-state decoder tests single bits with `(currentStatus & FLAG_X) == FLAG_X`. For the cell fields it drops the masks altogether and uses `currentStatus >> 7 & 7` and `currentStatus >> 10 & 7`. A reader checking whether the two methods agree has to convert 896 and 7168 to bit ranges by hand.

I want the masks to be the only place that defines the layout. Two small private static helpers next to the error-type decoder will do the work. One tests whether any bit of a flag is set with `(word & flag) != 0`. The other masks a multi-bit field and shifts it down by `Integer.numberOfTrailingZeros(mask)`, so the shift comes from the mask rather than being typed again. Both decoders call these helpers, and the duplicated shift counts go away. I considered adding separate shift constants, 7 and 10, next to the masks. That would keep two numbers per field in sync by hand, which is the problem I am trying to remove. Deriving the shift from the mask is standard library and leaves nothing to go stale.

The behaviour has to stay the same bit for bit. For single-bit masks, `!= 0`, `>>> n != 0` and `== FLAG` give the same answer. For the fields, errorType 384 gives (384 & 896) >>> 7 = 3 today. With the helper it gives 384 & 896 = 384, shifted right by 7 (the trailing zeros of 896), which is also 3. A currentStatus of 2048 gives 2048 >> 10 & 7 = 2 today. With the helper it gives (2048 & 7168) >>> 10 = 2. Negative words are the case to watch, because the current-state code uses an arithmetic shift. For -1, the old expression gives (-1 >> 7) & 7 = 7, and the new one gives (-1 & 896) >>> 7 = 896 >>> 7 = 7. Masking first means the sign bits never reach the result, so the two agree.

The casts stay as they are: byte for cellLowVoltage and cellInvalid, short for the two cell indices. The helpers return values from 0 to 7, so nothing overflows. The inner DataCallback in getBatteryCurrentState can call the outer class's private static helpers directly. Its local `state` variable shadows the field, but that does not affect these calls. The comment about shifting after masking becomes false and needs rewording. The "bits 7-9 and 10-12" note in getBatteryCurrentState should now point to the masks. The cell examples in the error-type comment stay true.

A test should feed both decoders the same words and check that every flag and field matches the old expressions. The cases to cover are each single bit from 0 to 6, 384 and 2048 for the fields, 0, and -1, with -1 setting every flag and both cell fields to 7.

@@ -184,25 +184,39 @@
         callback.onResult((int)retValue, e);
     }
     
+    /**
+     * True when any bit of the given flag mask is set in a status word.
+     */
+    private static boolean isFlagSet(int word, int flag) {
+        return (word & flag) != 0;
+    }
+
+    /**
+     * Masks a multi-bit field and shifts it down by the mask's lowest set bit, so
+     * FLAG_UNDER_VOLTAGE yields bits 7-9 and FLAG_INVALID bits 10-12 as values from 0 to 7.
+     */
+    private static int fieldValue(int word, int mask) {
+        return (word & mask) >>> Integer.numberOfTrailingZeros(mask);
+    }
+
     @Override
     public void getBatteryErrorType(final DJIBatteryGetErrorTypeCallback callback) {
         if (checkLevel1IsValid() == false) return;
-        // Each warning flag is true when its bit is set; shifting after masking leaves the zero
-        // test unchanged.
+        // Each warning flag is true when its bit is set.
         int errorType = state.getErrorType();
 
         DJIBatteryErrorType type = new DJIBatteryErrorType();
-        type.firstCurrentLevelWarning = ((errorType & FLAG_FIRSTLEVEL_CURRENT) != 0);
-        type.secondCurrentLevelWarning = ((errorType & FLAG_SECONDLEVEL_CURRENT) >>> 1 != 0);
-        type.firstOverHeatLevelWarning = ((errorType & FLAG_FIRSTLEVEL_OVERTEMP) >>> 2 != 0);
-        type.secondOverHeatLevelWarning = ((errorType & FLAG_SECONDLEVEL_OVERTEMP) >>> 3 != 0);
-        type.firstLowTemperatureLevelWarning = ((errorType & FLAG_FIRSTLEVEL_LOWTEMP) >>> 4 != 0);
-        type.secondLowTemperatureLevelWarning = ((errorType & FLAG_SECONDLEVEL_LOWTEMP) >>> 5 != 0);
-        type.shortCircuit = ((errorType & FLAG_SHORT_CIRCUIT) >>> 6 != 0);
+        type.firstCurrentLevelWarning = isFlagSet(errorType, FLAG_FIRSTLEVEL_CURRENT);
+        type.secondCurrentLevelWarning = isFlagSet(errorType, FLAG_SECONDLEVEL_CURRENT);
+        type.firstOverHeatLevelWarning = isFlagSet(errorType, FLAG_FIRSTLEVEL_OVERTEMP);
+        type.secondOverHeatLevelWarning = isFlagSet(errorType, FLAG_SECONDLEVEL_OVERTEMP);
+        type.firstLowTemperatureLevelWarning = isFlagSet(errorType, FLAG_FIRSTLEVEL_LOWTEMP);
+        type.secondLowTemperatureLevelWarning = isFlagSet(errorType, FLAG_SECONDLEVEL_LOWTEMP);
+        type.shortCircuit = isFlagSet(errorType, FLAG_SHORT_CIRCUIT);
         // Cell fields are 3-bit counts; for example, errorType 384 gives (384 & 896) >>> 7 = 3,
         // and 2048 gives a cellInvalid of (2048 & 7168) >>> 10 = 2.
-        type.cellLowVoltage = (byte) ((errorType & FLAG_UNDER_VOLTAGE) >>> 7);
-        type.cellInvalid = (byte) ((errorType & FLAG_INVALID) >>> 10);
+        type.cellLowVoltage = (byte) fieldValue(errorType, FLAG_UNDER_VOLTAGE);
+        type.cellInvalid = (byte) fieldValue(errorType, FLAG_INVALID);
 
         callback.onResult(type);
     }
@@ -239,13 +253,13 @@
 
                 // Only the first-level and short-circuit bits are tested, with the same masks as
                 // the error-type decoding.
-                state.dischargeOver = ((currentStatus & FLAG_FIRSTLEVEL_CURRENT) == FLAG_FIRSTLEVEL_CURRENT);
-                state.dischargeOverHeat = ((currentStatus & FLAG_FIRSTLEVEL_OVERTEMP) == FLAG_FIRSTLEVEL_OVERTEMP);
-                state.dischargeLowTemperature = ((currentStatus & FLAG_FIRSTLEVEL_LOWTEMP) == FLAG_FIRSTLEVEL_LOWTEMP);
-                state.dischargeShortCut = ((currentStatus & FLAG_SHORT_CIRCUIT) == FLAG_SHORT_CIRCUIT);
-                // 3-bit cell index fields at bits 7-9 and 10-12
-                state.underVoltageCellIndex = (short) (currentStatus >> 7 & 7);
-                state.damagedCellIndex = (short) (currentStatus >> 10 & 7);
+                state.dischargeOver = isFlagSet(currentStatus, FLAG_FIRSTLEVEL_CURRENT);
+                state.dischargeOverHeat = isFlagSet(currentStatus, FLAG_FIRSTLEVEL_OVERTEMP);
+                state.dischargeLowTemperature = isFlagSet(currentStatus, FLAG_FIRSTLEVEL_LOWTEMP);
+                state.dischargeShortCut = isFlagSet(currentStatus, FLAG_SHORT_CIRCUIT);
+                // 3-bit cell index fields, read with the same masks as the error-type cell fields
+                state.underVoltageCellIndex = (short) fieldValue(currentStatus, FLAG_UNDER_VOLTAGE);
+                state.damagedCellIndex = (short) fieldValue(currentStatus, FLAG_INVALID);
 
                 mCallback.onResult(state);
             }
